On the labor discount screen, typing a percentage and pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard or reach past it to tap Apply. For unbilled orders, pressing Done or Enter in the discount field should apply the discount exactly as the Apply button does, with the same checks. Billed orders stay read-only.

For orders whose flag is not "Billed_RO", the discount field amtEt is pre-filled with the stored labor discount. A click listener on applyBtn handles everything else: it hides the keyboard, reads the text, rejects values above 100 with a toast, treats an empty field as 0, stores the value in DataConstants.laborDiscount, and requests fresh billing details. amtEt has no editor action handling of its own. Whatever the keyboard's action key does comes from the layout defaults, so the value the user just typed is never applied until they find the Apply button. On a small screen with the keyboard up, that button may be partly covered.

The simplest approach that keeps one source of truth is to route the keyboard action to the existing button with applyBtn.performClick(). I don't want to copy the validation and request code into a second listener. The click listener already holds the keyboard hiding, the more-than-100 toast, the empty-as-0 rule and the request, and any later change to those rules should reach both paths. Extracting the body into a helper method would also work, but performClick leaves the existing listener untouched and keeps the change small. I also set the IME action to EditorInfo.IME_ACTION_DONE on amtEt so the soft keyboard actually shows a Done key instead of whatever the layout happens to produce.

The handler fires when actionId is IME_ACTION_DONE. It also fires for a hardware Enter reported as KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down is consumed, so one press sends one request and not two. Other actions return false and keep their default behaviour. The listener sits inside the unbilled branch next to the Apply listener, so billed orders get neither. That keeps true the existing comment saying the panel stays hidden and no Apply listener is set there. When there are no labor lines the panel is hidden, so the attached listener is harmless.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used through it. No public names or arguments change, and the request body and stored discount are built exactly as before, because the same click code runs.

Take two examples on an unbilled order with labor lines. The user types "20" and presses Done. Today nothing is sent. Afterwards the keyboard hides, DataConstants.laborDiscount becomes 20, and a request goes out with laborDiscountPer 20 and the stored part percentage. Typing "150" and pressing Done shows "Value should not be greater than 100" and sends no request, the same as tapping Apply. A test should check both cases. It should also check that one hardware Enter press triggers a single request and that a billed order's field does not apply anything.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -262,6 +264,25 @@
                     }
                 }
             });
+
+            // Lets the keyboard's Done (or a hardware Enter) apply the discount exactly as tapping
+            // Apply does, so the same validation and request logic runs.
+            amtEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amtEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of Enter is handled, so one press sends a single request.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        applyBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // Billed orders are view-only, so the discount panel stays hidden and no Apply
             // listener is set.
